The click and display reports always go out for the first ad in a result, even when the result holds several ads and the user saw or clicked a different one. Callers that show more than one ad need to report the ad they actually used. Existing calls must keep reporting the first ad exactly as they do now.

Today reportClicks and reportDisplays both pick the ad with ads.getAds().get(0). reportClicks reads that ad's getClickreport list and sends each URL through a new ClickReportHandler. reportDisplays reads getDisplayreport and sends each report.reporturl through a new DisplayReportHandler. Nothing lets the caller say which ad was involved. When a result carries more than one ad and the screen shows, say, the second one, its impression and click pings are never sent, and the first ad's pings go out instead. That misattributes both displays and clicks.

I want a variant of each method that takes the position of the ad in the result. The existing one-argument methods will delegate to it with index 0, so every current caller keeps its behaviour unchanged. I considered reporting every ad in the list instead. That would be wrong in the other direction, because it sends impressions and clicks for ads the user never saw. I also considered having callers pass in the ad object itself. The element type of getAds() is not something this class names today, though, and an index keeps the call sites close to how they already hold the whole SMNativeAdsResult.

Edge cases. I am deliberately not adding a range check on the index, because the delegating methods must behave exactly as before. Today an empty ad list makes get(0) throw, and reportDisplays has no null guard, so a null result throws there too. If I added a bounds check in the shared body, those cases would silently become no-ops. That is a visible change no caller asked for. So the index variants keep the same guards as their one-argument forms: reportClicks returns early on a null result or a null list, and reportDisplays has no guard. An out-of-range index fails the way List.get does. The doc comments say this. The existing comment on reportClicks stays accurate, since it still only sends the first ad's URLs.

Here is an example with a result holding two ads, where the first has click URL "a" and the second has click URL "b". Under the present code, a caller whose user clicked the second ad can only call reportClicks(result), which sends "a". With the new lines, reportClicks(result, 1) sends "b", and reportClicks(result) still sends "a". Display reports work the same way: reportDisplays(result, 1) sends each reporturl of the second ad's getDisplayreport list.

A test should pin three things. First, the one-argument forms still send only index 0's URLs. Second, the indexed forms send only the chosen ad's URLs, in list order. Third, a null result to reportClicks with any index sends nothing. The out-of-range and null-result behaviour of reportDisplays should also be pinned as unchanged, so nobody later adds a guard that alters it by accident. No caller needs to change now. The list-based screens can switch to the indexed calls when they start showing ads beyond the first.

@@ -96,10 +96,18 @@
    * Only the first ad's click-report URLs are sent. A null result or a null ad list sends nothing.
    */
   public static void reportClicks(SMNativeAdsResult ads) {
+    reportClicks(ads, 0);
+  }
+
+  /**
+   * Sends the click-report URLs of the ad at position index in the result. A null result or a null
+   * ad list sends nothing; an index outside the ad list fails the same way List.get does.
+   */
+  public static void reportClicks(SMNativeAdsResult ads, int index) {
     if (ads == null || ads.getAds() == null) {
       return;
     }
-    List<String> clickreport = ads.getAds().get(0).getClickreport();
+    List<String> clickreport = ads.getAds().get(index).getClickreport();
     if (clickreport != null && clickreport.size() > 0) {
       for (String reportUrl : clickreport) {
         new ClickReportHandler().sendRequest(reportUrl, null);
@@ -108,8 +116,16 @@
   }
 
   public static void reportDisplays(SMNativeAdsResult ads) {
+    reportDisplays(ads, 0);
+  }
 
-    List<DisplayReport> displays = ads.getAds().get(0).getDisplayreport();
+  /**
+   * Sends the display-report URLs of the ad at position index in the result, in list order. An
+   * index outside the ad list fails the same way List.get does.
+   */
+  public static void reportDisplays(SMNativeAdsResult ads, int index) {
+
+    List<DisplayReport> displays = ads.getAds().get(index).getDisplayreport();
     if (displays == null || displays.size() <= 0) {
       return;
     }
